When a password request fails, the screen gets the error message but not the error code that came with it, so it can only react to a failure by matching message text. Let a screen that wants the code receive it with the message, in place of the message-only callback, for setting, changing and resetting a password alike. Screens that don't ask for it must behave as today.

Each onFail callback receives two values, errorMsg and code, and hands only the first to the view through modifyPwdFail. The comment in the first of them says so openly: the error code is not forwarded. A view that wants to treat one kind of failure differently, for instance by clearing a field instead of only showing a message, has nothing to go on but the wording of errorMsg, which is meant for people and may change at any time.

The obvious route is a second parameter on modifyPwdFail, but that breaks every class that implements ModifyPwdView, and ModifyPwdActivity is one of them. Keeping the last code in a field of the presenter with a getter is compatible, but it leaves state that can go stale and that the view has to read at the right moment. I prefer an optional interface, CodedFailView, which extends ModifyPwdView and adds modifyPwdFailWithCode. A view opts in by implementing it and gets both values in one call; any other view is untouched.

The choice between the two callbacks is the same for all three requests, so I put it in one private method, reportPwdFail, and each onFail passes its two arguments there. Repeating the type check three times would invite one request to drift from the others. The method reads the view once into a local, returns if it is null, and so keeps the present rule that a response arriving after the view has gone is dropped silently. The header comment says that all three requests report through modifyPwdFail, which stops being the whole truth for an opted-in view, so it needs a sentence on the alternative. The view still cannot tell which of the three requests answered, and I leave that alone.

Suppose a request fails with errorMsg "wrong code" and code "1002". Today the view gets modifyPwdFail("wrong code") and "1002" is lost. With the new method, a plain ModifyPwdView still gets exactly modifyPwdFail("wrong code"), while a CodedFailView gets modifyPwdFailWithCode("wrong code", "1002") and no modifyPwdFail call. Sending both would probably make such a screen show the same message twice. If code is null it is passed on as it is, because inventing a default would hide that none came.

A test should attach a plain view and an opted-in view in turn, fail each of setPwd, modifyPwd and forgetPwd, and check that exactly one callback arrives with the right arguments. It should also fail a request with no view attached and expect no exception. One thing still has to be checked: the type test relies on getView returning the attached view itself. If the base class wrapped it in a proxy for ModifyPwdView alone, an opted-in view would fall back to the message-only callback, though that is probably not the case.

@@ -2,7 +2,8 @@
  * Sends the three password requests through DasSystemApi and reports each outcome to the attached
  * ModifyPwdView. setPwd, modifyPwd and forgetPwd differ only in the service method they call. All
  * three report through modifyPwdSuccess and modifyPwdFail, so the view cannot tell which request
- * answered.
+ * answered. A view that is also a CodedFailView gets its failures through modifyPwdFailWithCode
+ * instead of modifyPwdFail.
  */
 package com.belvivia.baoli.feature.login.pwd;
 
@@ -31,10 +32,7 @@
 
                     @Override
                     public void onFail(String errorMsg, String code) {
-                        // Only the message is passed on; the error code is not forwarded.
-                        if (getView() != null) {
-                            getView().modifyPwdFail(errorMsg);
-                        }
+                        reportPwdFail(errorMsg, code);
                     }
                 });
     }
@@ -54,9 +52,7 @@
 
                     @Override
                     public void onFail(String errorMsg, String code) {
-                        if (getView() != null) {
-                            getView().modifyPwdFail(errorMsg);
-                        }
+                        reportPwdFail(errorMsg, code);
                     }
                 });
     }
@@ -76,10 +72,31 @@
 
                     @Override
                     public void onFail(String errorMsg, String code) {
-                        if (getView() != null) {
-                            getView().modifyPwdFail(errorMsg);
-                        }
+                        reportPwdFail(errorMsg, code);
                     }
                 });
     }
+
+    /**
+     * 通知页面请求失败
+     */
+    private void reportPwdFail(String errorMsg, String code) {
+        ModifyPwdView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (view instanceof CodedFailView) {
+            ((CodedFailView) view).modifyPwdFailWithCode(errorMsg, code);
+        } else {
+            view.modifyPwdFail(errorMsg);
+        }
+    }
+
+    /**
+     * 需要错误码的页面实现此接口
+     */
+    public interface CodedFailView extends ModifyPwdView {
+        // Called instead of modifyPwdFail; the code is passed on as received.
+        void modifyPwdFailWithCode(String errorMsg, String code);
+    }
 }
